The console client is hard to use for checking a level 2 feed. Asking for a book announces the lookup but never shows the result. Each command takes only one symbol, nothing tells the operator which symbols are being listened to, a command typed without its symbol prints a stack trace, and mistyped commands are silently ignored. Leaving the console also never disconnects the session. We want books displayed, several comma-separated symbols accepted per command, a "list" command, a short usage message for anything not understood, and a disconnect on exit or end of input.

The clearest fault is in the get branch. It reads a symbol, prints "getting quote for" with the symbol, calls self.getQuoteBook(sym) and drops the return value. Typing "get IBM" therefore proves only that the call did not throw. An operator cannot tell a populated book from a null one, which defeats the purpose of the command.

The second weakness is how symbols are read. All three commands take input.substring(input.indexOf(" ")).trim() and treat whatever comes out as one symbol. For a bare "register", indexOf gives -1, substring throws, and the catch around the loop body prints a stack trace. That is a poor answer to an incomplete command, and the same expression is repeated in each of the three branches.

The third gap is at the end of main. When exit or end of input clears cont, the loop finishes and main returns with nothing calling disconnect on the adapter. The session is left to whatever the process does next. If the session keeps a non-daemon thread, the process probably stays alive after the operator believes it has gone, although that depends on the session class and still has to be checked.

I keep all of this inside the console side of the class. The adapter's public methods already do what the client needs, so their signatures and behaviour stay put. The new pieces are private: a usage string, a method that prints a book, and a static method that turns a command line into a set of symbols. Nothing that uses the adapter as a library should notice a difference.

For several symbols I have to choose a separator. Splitting on whitespace looks natural, but today "register ABC D" sends "ABC D" as a single symbol, and a feed may well have symbols with a space in them. Splitting on spaces would quietly change what that line means. A comma is much less likely to occur in a symbol, so I use that and leave inner spaces alone. The only input whose meaning changes is one that already contains a comma.

The parser returns an empty set when there is no space in the line. Otherwise it splits the remainder on commas, trims each piece, ignores blank pieces and passes the rest through SymbolPreferences.applyPreference, as the branches do now. A LinkedHashSet keeps the typed order and collapses duplicates. Because duplicates are collapsed after the preference is applied, two spellings that map to the same symbol count once.

Take "register IBM, MSFT,IBM". Under the present lines the trimmed text is "IBM, MSFT,IBM", and that entire string goes through the preference lookup and into one Security. Under the new lines, assuming the preferences leave both names alone, the set holds IBM and MSFT, and two listen requests go out in that order. A plain "register  IBM " still yields IBM, prints the same message and makes the same call.

Take bare "register" again. The parser finds no space and returns an empty set, so the register condition fails. The line falls through to the final branch, which prints the usage text. The same happens for "get ," because every piece is blank. "register " with only a trailing space changes too: today it goes on with an empty symbol, and now it gets the usage text, which is the more useful reply.

The register method accepts an array, so one call carrying every symbol is possible. I prefer one call per symbol inside the loop. It keeps the existing message and call shape for each one, and it lets me record each symbol right after its own request succeeds. If the second of three throws, the first is already recorded, the second is not, and the third is never attempted. The stack trace shows the failure, and the list still reflects which requests went through.

For the list command I keep a set named listening in main. The adapter could hold it instead, but its register method receives Security objects, and reading the symbol back would rest on an accessor I would have to check. The console already has the string. One trap is that register on the adapter does nothing when the session is null, so recording a symbol regardless would make the list claim something untrue. I add to the set only when getLevel2Session returns a session. Unregistering removes the mapped symbol after the call returns.

Turning the separate if statements into a chain is what makes the usage fallback possible. "unregister" does not start with "register", so the order of the branches does not matter there. Exit is handled just above and clears cont, so the last branch tests cont to avoid printing usage on the way out. It also skips blank lines, so pressing Enter stays silent. The prefix tests themselves are unchanged, so odd input such as "registers IBM" is still taken as a register command.

For printing, I report "no book available for" with the symbol when getQuoteBook returns null, and otherwise hand the book to System.out.println. That relies on the toString of OrderedQuoteBook being readable, which still has to be checked. If it is only the default form, a proper rendering belongs in that class and not in this console. Even then the operator can at least tell a missing book from a present one. I leave the existing "getting quote for" text exactly as it is, missing space included, because its wording is not what needs fixing.

The disconnect goes after the loop, so exit and end of input both reach it. It has its own try because disconnect declares Exception and main does not, and printing the stack trace matches how the loop reports failures. One visible consequence is that a console started with its input already closed now disconnects at once. Such a console could never register anything, so I accept that.

A test can drive main with a substituted System.in and a stub class named through the SESSION property, if a way to pass that property is arranged, or it can exercise the parser directly. It should pin down that "register IBM, MSFT,IBM" gives two requests in order, that a symbol with an inner space survives whole, and that bare "get" prints usage without a stack trace. It should also check that list is empty after the only symbol is unregistered, and that disconnect is called once for both ways of ending.

@@ -4,7 +4,8 @@
  * disconnect to it. Every forwarding method checks for a missing session first, so calls made
  * before connect, or after loading failed, do nothing or return null. The main method is a small
  * console client that connects with host and port from the command line and then reads register,
- * unregister, get and exit commands from standard input.
+ * unregister, get, list and exit commands from standard input. The first three take one symbol or
+ * several separated by commas. The client disconnects the session before it ends.
  */
 package com.brirador.sahara.quotefeed.tal.level2;
 
@@ -19,9 +20,15 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class TalLevel2QuoteAdapter implements ILevel2QuoteAdapter{
+        private static final String USAGE =
+                "commands: register SYMBOL[,SYMBOL...] | unregister SYMBOL[,SYMBOL...] | "
+                +"get SYMBOL[,SYMBOL...] | list | exit";
+
         private String classname = "TalLevel2QuoteAdapter";
 
         /**
@@ -51,6 +58,14 @@
                         return session.getQuoteBook(symbol);
                 }else return null;
         }
+        private void printBook(String symbol){
+                OrderedQuoteBook book = getQuoteBook(symbol);
+                if(book==null){
+                        System.out.println("no book available for "+symbol);
+                }else{
+                        System.out.println(book);
+                }
+        }
         public void register(Security [] symbol) throws Exception{
                 if(session!=null) session.register(symbol);
         }
@@ -69,6 +84,22 @@
         }
 
 
+        /**
+         * Reads the text after the first space of a command line as symbols separated by commas,
+         * each trimmed and mapped through the symbol preferences. Blank entries are dropped, and
+         * a line with no space yields an empty set.
+         */
+        private static Set<String> parseSymbols(String input) throws Exception{
+                Set<String> symbols = new LinkedHashSet<String>();
+                int space = input.indexOf(" ");
+                if(space<0) return symbols;
+                for(String part : input.substring(space).split(",")){
+                        String sym = part.trim();
+                        if(sym.length()>0) symbols.add(SymbolPreferences.applyPreference(sym));
+                }
+                return symbols;
+        }
+
         public static void main(String [] args){
 
 
@@ -85,6 +116,8 @@
                 }
                 TalLevel2QuoteAdapter self = new TalLevel2QuoteAdapter();
                 self.connect(props);
+                // Symbols registered from this console and not unregistered since.
+                Set<String> listening = new LinkedHashSet<String>();
                 boolean cont=true;
                 String input=null;
                 BufferedReader io = new BufferedReader(new InputStreamReader(System.in));
@@ -98,33 +131,34 @@
                                                 cont=false;
                                         }
                                         // "unregister" does not start with "register", so each
-                                        // command reaches only its own branch; "exit" matches none
-                                        // of the prefixes.
-                                        if(input.startsWith("register")) {
-                                                // The symbol is the text after the first space,
-                                                // trimmed, so "register  IBM " yields IBM; a command
-                                                // with no space makes substring throw, which the
-                                                // catch below prints before reading the next line.
-                                                String sym = input.substring(input.indexOf(" ")).trim();
-                                                sym = SymbolPreferences.applyPreference(sym);
-
-                                                Security security = new Security(sym);
-                                                System.out.println("sending listen for command for "+sym);
-                                                self.register(new Security[]{security});
-                                        }
-                                        if(input.startsWith("unregister")) {
-                                                String sym = input.substring(input.indexOf(" ")).trim();
-                                                sym = SymbolPreferences.applyPreference(sym);
-                                                Security security = new Security(sym);
-
-                                                System.out.println("ceasing listening for "+sym);
-                                                self.unregister(new Security[]{security});
-                                        }
-                                        if(input.startsWith("get")) {
-                                                String sym = input.substring(input.indexOf(" ")).trim();
-                                                sym = SymbolPreferences.applyPreference(sym);
-                                                System.out.println("getting quote for" + sym);
-                                                self.getQuoteBook(sym);
+                                        // command reaches only its own branch. A command without
+                                        // a symbol falls through to the usage text.
+                                        Set<String> symbols = parseSymbols(input);
+                                        if(input.startsWith("register") && !symbols.isEmpty()) {
+                                                for(String sym : symbols){
+                                                        Security security = new Security(sym);
+                                                        System.out.println("sending listen for command for "+sym);
+                                                        self.register(new Security[]{security});
+                                                        // Without a session register does nothing,
+                                                        // so there is nothing to record.
+                                                        if(self.getLevel2Session()!=null) listening.add(sym);
+                                                }
+                                        } else if(input.startsWith("unregister") && !symbols.isEmpty()) {
+                                                for(String sym : symbols){
+                                                        Security security = new Security(sym);
+                                                        System.out.println("ceasing listening for "+sym);
+                                                        self.unregister(new Security[]{security});
+                                                        listening.remove(sym);
+                                                }
+                                        } else if(input.startsWith("get") && !symbols.isEmpty()) {
+                                                for(String sym : symbols){
+                                                        System.out.println("getting quote for" + sym);
+                                                        self.printBook(sym);
+                                                }
+                                        } else if(input.equalsIgnoreCase("list")) {
+                                                System.out.println("listening for "+listening);
+                                        } else if(cont && input.trim().length()>0) {
+                                                System.out.println(USAGE);
                                         }
                                 } else {
                                         cont=false;
@@ -133,6 +167,12 @@
                                 e.printStackTrace();
                         }
                 }
+                // Both the exit command and end of input arrive here.
+                try{
+                        self.disconnect();
+                } catch(Exception e){
+                        e.printStackTrace();
+                }
         }
 
         @Override
